ApplicationModule is one flat interface holding every shared service, the screen factories and a settable measurement session. A component that only needs consent or the caches still has to take the whole graph. That hides what it really depends on, forces any stand-in to supply everything, and lets code that only reads the measurement session replace it. Components should be able to depend on just the related group of members they use, with read-only access to the session. Everything that takes, extends or implements ApplicationModule today must keep working unchanged, including setting the session through it.

ApplicationModule is a single interface that declares the environment, the script engine, the caches, consent, events, placements, the measurement session and the screen factories side by side. The only thing that groups them is the reading order, and even that is loose: jsEngine sits between platformData and clientErrorController, and initializationController sits between the preloaded VAST data and mraidController. The type says nothing about which members belong together.

The cost falls on whoever consumes the graph. A class that wants consentStatus and consentController can be handed those two values separately, or it can take an ApplicationModule and thereby gain the script engine, the picture store and createAdView as well. Its constructor then tells a reader nothing about what it uses, and a hand-written stand-in for it has to implement every abstract member.

sessionState makes this worse because it is a var. The existing comment calls it the only mutable member and says readers must handle null, but nothing distinguishes a reader from a writer. Any holder of the graph can assign null to it and drop the session for everyone else, and the compiler accepts that.

I want to split the declarations into smaller interfaces by role and let ApplicationModule inherit from all of them. The parts are EnvironmentGraph, CacheGraph, StartupGraph, ScriptGraph, MeasurementGraph and ScreenFactory. ApplicationModule stays the name of the whole, so a class that implements it still overrides the same members with the same types, and ViewControllerModule, which extends it, inherits the same set through one more level.

The alternative the code itself hints at is passing single members explicitly, as createImageCacheView does with the image cache, the platform data and the preloaded VAST data. That is honest about dependencies, but parameter lists grow quickly, and createAdView already takes a long one. Another route is to expose sub-objects, so that callers write something like a caches property followed by the member. That would change every access path and force the implementation to build new holders. Inheritance gives the narrower types without either cost.

The grouping needs a few members to move. clientErrorController and powerSaveModeListener stay with the context and ids, since they describe the surroundings. The image cache, the VAST preload bridge and storePictureManager join cacheController and mraidController. initializationController moves next to preferences and consent, and updateController follows it, because its type is ConsentChecker. jsEngine moves beside storageHelper, which gives access to the core script; eventController and placementController stay in that group. Whether placements deserve their own part is a judgement call, and I prefer a handful of parts to one interface per pair of members.

For the session I can use the fact that Kotlin lets a var override a val. MeasurementGraph declares sessionState as a read-only nullable property, and ApplicationModule redeclares it as an override var. Code holding the full graph keeps both getter and setter; code holding only MeasurementGraph can read the current value but has no setter. The property must stay nullable in both places, because it is still null until something sets it. This is a narrower view of the same property and not a snapshot, so a later assignment through the full graph is seen by a reader holding the narrow type.

Take a fresh graph whose sessionState is null. Today, a component typed against ApplicationModule reads null, and it can also assign to the property. Under the new declarations, a component typed against MeasurementGraph reads the same null, while an assignment there is a compile error. If the owner then assigns a controller through ApplicationModule, as it can today, the narrow reader gets that controller on its next read.

The second example is a stand-in for a consent consumer. Today an object implementing ApplicationModule must provide jsEngine, mraidController, storePictureManager and all three factories before it compiles, even if only consentStatus is touched. With StartupGraph it provides initializationController, preferenceController, consentStatus, consentController and updateController, and nothing else.

The factories need care, because createAdView takes an ApplicationModule parameter and will now live in an interface that ApplicationModule extends. That is only a mention in a signature, not a cycle among supertypes, so it is legal. I keep that parameter as the whole graph: the view built there is meant to reach all shared members, and PresentationControllerImpl calls createAdView on the graph it holds. Parameter names and order stay the same, so named arguments keep working.

Compatibility is mostly a matter of what I do not add. No member is new to ApplicationModule, so no implementer gains an obligation, and I give none of the parts a default body that could mask a missing override. A class that implements the graph by delegation also keeps working, since delegation covers inherited members, including the setter redeclared on ApplicationModule. The new types are internal, like the present one. Their names must not clash with others in the package, which still has to be checked, although the Graph suffix makes it unlikely.

Several comments become false once the members are divided. The line saying everything below is read-only except sessionState no longer suits the first interface, so it goes, and the remark about the only mutable member moves to where the setter is declared. The note on createImageCacheView speaks of members of this graph; inside ScreenFactory that would be wrong, so it has to name ApplicationModule. The opening summary should explain the parts and say that ViewControllerModule extends ApplicationModule, since "this interface" becomes ambiguous when there are several. The sentence about AdSdkController building the graph follows ApplicationModule to its new position.

Compilation is most of the proof here, because there is no runtime logic to exercise. A small test is still worthwhile for the session: implement ApplicationModule with a plain backing property, hold it as MeasurementGraph too, check that both views start at null, assign a controller through the full graph and check that the narrow view returns that same instance. A second one can implement StartupGraph alone and pass it to a function that reads consentStatus, which pins down that this part stands without the rest. I leave existing consumers on ApplicationModule for now; each can narrow its parameter separately once its real needs are checked.

@@ -1,9 +1,10 @@
 /*
  * Lists everything the SDK's components obtain from one shared graph: context and ids, coroutine
  * scope, networking, the script engine, caches, consent, events, placements and measurement state.
- * It also has three factories for the views and controllers of an ad's screen. The graph is passed
- * into createAdView itself. The per-screen parameters of that factory match the extra members of
- * ViewControllerModule, which extends this interface.
+ * Each group has its own interface, so a component can ask for just the part it uses, and
+ * ApplicationModule joins them all. ScreenFactory has three factories for the views and controllers
+ * of an ad's screen. The whole graph is passed into createAdView itself. The per-screen parameters
+ * of that factory match the extra members of ViewControllerModule, which extends ApplicationModule.
  */
 package app.ad.component
 
@@ -40,13 +41,10 @@
 import presentation.NavigationHandler
 
 /**
- * The SDK's object graph: AdSdkController builds it, InitializationDelegate and AdComponent hand
- * it on.
+ * The surroundings the SDK runs in: context and ids, coroutine scope, networking, device data,
+ * client errors and power-save mode.
  */
-internal interface ApplicationModule {
-    /**
-     * The members below are read-only, except sessionState.
-     */
+internal interface EnvironmentGraph {
     val context: Context
     val distributorId: String
     val userId: String
@@ -54,22 +52,44 @@
     val threadAssert: ThreadAssert
     val networkController: NetworkController
     val platformData: DeviceInfoParameterCollector
-    /**
-     * The engine is Closeable, so whoever owns the graph is the one to release it.
-     */
-    val jsEngine: JsEngine
     val clientErrorController: ClientErrorControllerIf
     val powerSaveModeListener: PowerSaveModeListener
+}
+
+/**
+ * The caches and stores for ad assets, images and pictures, with their preloading.
+ */
+internal interface CacheGraph {
     /**
      * AdCacheStore is one implementation of this controller.
      */
     val cacheController: CacheController
     val preloadedVastData: AdParameterCollector
+    val mraidController: MraidController
+    val imageCacheManager: ImageSource
+    val preloadController: VastPreloadBridge
+    val storePictureManager: FileStorage
+}
+
+/**
+ * Initialization, preferences, consent and updates.
+ */
+internal interface StartupGraph {
     val initializationController: InitializationEvents
-    val mraidController: MraidController
     val preferenceController: AssetLoader
     val consentStatus: ConsentStatus
     val consentController: ConsentHandler
+    val updateController: ConsentChecker
+}
+
+/**
+ * The script engine and the core script, with the event and placement controllers.
+ */
+internal interface ScriptGraph {
+    /**
+     * The engine is Closeable, so whoever owns the graph is the one to release it.
+     */
+    val jsEngine: JsEngine
     /**
      * This gives access to the core script, either the stored copy or the bundled asset, and to
      * writing or deleting the stored copy.
@@ -77,16 +97,22 @@
     val storageHelper: CoreJsSource
     val eventController: EventController
     val placementController: PlacementBridge
-    val imageCacheManager: ImageSource
-    val preloadController: VastPreloadBridge
-    val updateController: ConsentChecker
+}
+
+/**
+ * The measurement session for components that only read it. ApplicationModule can also set it.
+ */
+internal interface MeasurementGraph {
     /**
-     * This is the only mutable member. It is null until a measurement session controller is set,
-     * so readers must handle null.
+     * It is null until a measurement session controller is set, so readers must handle null.
      */
-    var sessionState: OmSessionController?
-    val storePictureManager: FileStorage
+    val sessionState: OmSessionController?
+}
 
+/**
+ * The factories for the views and controllers of an ad's screen.
+ */
+internal interface ScreenFactory {
     /**
      * The graph is passed in as well, so the view built here can reach all the shared members. The
      * remaining parameters carry the ad, its navigation handler, its load timeout and the channel
@@ -104,8 +130,8 @@
     ): ViewHandle
 
     /**
-     * The image cache, the platform data and the preloaded VAST data are also members of this
-     * graph, yet they are passed explicitly here.
+     * The image cache, the platform data and the preloaded VAST data are also members of
+     * ApplicationModule, yet they are passed explicitly here.
      */
     fun createImageCacheView(
         activityResultListener: NavigationHandler,
@@ -125,3 +151,20 @@
         uiComponents: UiComponents
     ): ActivityPresentation
 }
+
+/**
+ * The SDK's object graph, joined from the parts above: AdSdkController builds it,
+ * InitializationDelegate and AdComponent hand it on.
+ */
+internal interface ApplicationModule :
+    EnvironmentGraph,
+    CacheGraph,
+    StartupGraph,
+    ScriptGraph,
+    MeasurementGraph,
+    ScreenFactory {
+    /**
+     * This is the only mutable member. Components that only read it can ask for MeasurementGraph.
+     */
+    override var sessionState: OmSessionController?
+}
